The custom error dialog binding insists that the layout has a help button, yet gives screens no access to it, so they can't attach an action or hide it without searching the view tree again. Make it available from the binding, keeping existing construction working.

The inflate method only returns a binding once helpButton is non-null, but the object it builds receives just the root, the accept button, the content text and the title. The help button reference is thrown away at the very moment it is known to be good. The activation fragment sets texts on the binding's fields and picks up the accept button from there; a screen wanting to do the same with the help button has to repeat the lookup on the root with the resource id.

The natural fix is another public final field, since that is how the class already hands out its views. I prefer that to a method that installs a click listener, because a caller may equally want to hide the button, and a plain field serves both. I leave the title container and image as they are: they remain presence checks, and nothing here suggests a screen needs to change them.

The public constructor takes four arguments, and other code may call it, so I keep that signature and let it delegate to a five-argument one with null for the help button. Searching the root there would fill the field more often, but it would make a constructor that only stores its arguments start walking views. The cost is that the field can be null for bindings built that way, which deserves a comment on the field. The class description also has to change, because it says only the first three views are kept.

With a complete layout, inflate today yields a binding from which the help button cannot be read; afterwards binding.helpButton is the same ImageView that passed the null check. With a layout lacking that button, the check still fails and no binding is returned, exactly as now. A test should pin down that the field is the same instance as the view found under R.id.helpButton, and that the four-argument constructor keeps its four values and leaves helpButton null.

@@ -1,7 +1,7 @@
 /*
- * Inflates the custom error dialog layout and binds its accept button, content text and title text
- * to a ScrollView root. inflate looks up six child views in a fixed order, and only the first
- * three are kept. The title container, image and help button must still be present. If any lookup
+ * Inflates the custom error dialog layout and binds its accept button, content text, title text
+ * and help button to a ScrollView root. inflate looks up six child views in a fixed order and
+ * keeps those four. The title container and image must still be present. If any lookup
  * returns null, a NullPointerException names the resource of the missing view.
  */
 package ixrarex.core;
@@ -19,13 +19,20 @@
 public final class CustomErrorDialogBinding {
     public final Button acceptButton;
     public final TextView contentText;
+    // Never null after inflate, but null when the four-argument constructor is used.
+    public final ImageView helpButton;
     public final ScrollView root;
     public final TextView titleText;
 
     public CustomErrorDialogBinding(ScrollView rootView, Button acceptButton, TextView contentText, TextView titleText) {
+        this(rootView, acceptButton, contentText, titleText, null);
+    }
+
+    public CustomErrorDialogBinding(ScrollView rootView, Button acceptButton, TextView contentText, TextView titleText, ImageView helpButton) {
         this.root = rootView;
         this.acceptButton = acceptButton;
         this.contentText = contentText;
+        this.helpButton = helpButton;
         this.titleText = titleText;
     }
 
@@ -62,7 +69,7 @@
                             if (helpButton != null) {
                                 // The cast requires the layout's top-level view to be a
                                 // ScrollView.
-                                return new CustomErrorDialogBinding((ScrollView) inflate, button, content, title);
+                                return new CustomErrorDialogBinding((ScrollView) inflate, button, content, title, helpButton);
                             }
                         }
                     }
